Bad input to /playsound fails with a raw Java exception instead of a clear command error. An unknown sound category such as "click foo" throws from the enum lookup. A non-numeric coordinate, volume or pitch such as "click ui ~ 64 0" throws a NumberFormatException. Users should get a readable error naming the bad value, the same way an unknown sound path is reported.

Argument parsing in execute trusts its input completely. The category comes from SoundCategory.valueOf on the upper-cased second argument, and the comment above it already says an unknown name makes valueOf throw IllegalArgumentException. The coordinates, volume and pitch go straight through Float.parseFloat, which throws NumberFormatException on anything that is not a number. Neither exception is caught. The command does have its own way to report bad input: an unknown sound path on the server throws CommandError("Invalid Sound: '...'!"). So a mistyped path gets a friendly message, while a mistyped category or number escapes as a plain runtime exception. The handler probably reports that as an internal failure or a stack trace rather than a usage error.

The fix keeps the existing style. The valueOf call is wrapped, and an IllegalArgumentException becomes CommandError("Invalid Sound Category: '<arg>'!"), which mirrors the wording of the invalid-sound message. The five numeric parses go through one small private static helper. It calls Float.parseFloat and turns a NumberFormatException into CommandError("Invalid Number: '<value>'!"). A helper is better than five separate try blocks, because each number error needs the offending text and one helper keeps that in one place. I considered checking the category against SoundCategory.values() before the lookup, but catching the exception valueOf already throws is simpler and cannot drift from the enum. CommandError is thrown from execute with no throws clause, so it is unchecked, and the helper can throw it the same way.

Two examples. Today "click foo" makes valueOf throw IllegalArgumentException; afterwards the user sees "Invalid Sound Category: 'foo'!". Today "click ui ~ 64 0" throws NumberFormatException on "~"; afterwards it raises "Invalid Number: '~'!". The helper returns a float that is autoboxed into the Float locals, so valid input gives exactly the values it gives now. "click ui 1 2 3 0.5 1.2" still sets x=1, y=2, z=3, volume=0.5 and pitch=1.2.

Everything else stays as it is. Argument counts of 3, 4 and 6 still ignore their extra values. The command still returns false when there is no path or no position. Category matching is still case-insensitive through Locale.ROOT. Float.parseFloat still accepts forms such as "NaN" and "1e2", so nothing valid today becomes an error. The outdated sentence in the category comment has to be reworded, because valueOf's exception no longer leaves the method. The error text uses the raw argument, not the upper-cased one, so the user sees what they typed.

A test should check that an unknown category and each kind of malformed number produce a CommandError with the expected message, not IllegalArgumentException or NumberFormatException. It should also check that a mixed-case known category and valid numbers still parse to the same values as before. A bad value in position 5 or 6 should only fail when seven arguments are given, since those positions are never read otherwise.

@@ -50,18 +50,22 @@
 			// z, and 7 add volume and pitch. Counts of 3, 4 or 6 ignore the extra values, so
 			// "click ui 1 2" keeps the player's position.
 			soundPath = args[0];
-			// Category names are matched upper-cased, and an unknown name makes valueOf throw
-			// IllegalArgumentException.
-			soundCategory = SoundCategory.valueOf(args[1].toUpperCase(Locale.ROOT));
+			// Category names are matched upper-cased, and an unknown name is reported as a
+			// command error rather than escaping as IllegalArgumentException.
+			try {
+				soundCategory = SoundCategory.valueOf(args[1].toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw new CommandError("Invalid Sound Category: '"+args[1]+"'!");
+			}
 			
 			if (args.length >= 5) {
-				x = Float.parseFloat(args[2]);
-				y = Float.parseFloat(args[3]);
-				z = Float.parseFloat(args[4]);
+				x = parseFloatArgument(args[2]);
+				y = parseFloatArgument(args[3]);
+				z = parseFloatArgument(args[4]);
 				
 				if (args.length >= 7) {
-					volume = Float.parseFloat(args[5]);
-					pitch = Float.parseFloat(args[6]);
+					volume = parseFloatArgument(args[5]);
+					pitch = parseFloatArgument(args[6]);
 				}
 			}
 		}
@@ -93,6 +97,16 @@
 		return true;
 	}
 
+	// Parses a numeric argument, reporting malformed input as a command error instead of a raw
+	// NumberFormatException.
+	private static float parseFloatArgument(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new CommandError("Invalid Number: '"+value+"'!");
+		}
+	}
+
 	@Override
 	public boolean opRequired(String[] args) {
 		return true;
